An audio profile records either exact channel layouts or just a channel ceiling, but offers no way to ask whether a particular layout is playable. Callers must tell the two forms apart themselves, and comparing channel counts alone can accept unlisted layouts. Provide one reliable answer for both.

A profile comes in two forms: one holds an explicit set of channel masks and derives its maximum channel count from them, the other holds only a maximum count with no mask set. The class stores this but answers no question about it. Anyone with a concrete layout has to know which form they hold and apply the right rule. The tempting shortcut is to compare the layout's bit count with maxChannelCount, and that is wrong for the explicit form, because the maximum says nothing about the layouts below it.

Take a profile built from masks 0b11 and 0b111111. Its maxChannelCount comes out as 6, so a layout of 0b1111, with four channels, passes the shortcut even though it was never listed. With supportsChannelMask the same query returns false, while 0b11 returns true. For a profile with only a ceiling of 10, 0b1111 returns true, since four channels fit and there is no finer information to consult.

I want the decision inside the class, next to the constructor that derives the count, rather than an extra accessor that leaves callers to branch. When channelMasks is null the ceiling decides; otherwise only an exact match counts. For the lookup I walk the set with unmodifiableIterator and cast to Integer. The sets are probably small, so a linear walk is enough. The fields and the constructor keep their present behaviour, and the class comment gains a sentence on the new query.

A zero mask needs its own rule. It has no bits set, so it would slip under any non-negative ceiling, yet it describes no channels at all. I return false for it in both forms, even if a set happens to contain zero. Tests should pin down a listed mask, an unlisted mask below the maximum, a count-only profile exactly at its ceiling and one channel above it, an empty set, and zero against both forms.

@@ -2,7 +2,9 @@
  * Immutable value describing an audio format together with the channel layouts it supports. A
  * profile holds either an explicit frozen set of channel masks, from which the maximum channel
  * count is derived, or just a maximum count with no mask set. The shared DEFAULT is chosen once at
- * class load from the SDK level. equals, hashCode and toString all cover the same three fields.
+ * class load from the SDK level. supportsChannelMask answers for both forms: by exact mask when a
+ * set is held, by channel count otherwise. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package ir.tapsell.plus;
 
@@ -60,6 +62,24 @@
       this.maxChannelCount = maxCount;
    }
 
+   // A mask of 0 describes no channels and is never supported, even if the set contains it.
+   public final boolean supportsChannelMask(int channelMask) {
+      if (channelMask == 0) {
+         return false;
+      } else if (this.channelMasks == null) {
+         return Integer.bitCount(channelMask) <= this.maxChannelCount;
+      }
+
+      Iterator iterator = this.channelMasks.unmodifiableIterator();
+      while (iterator.hasNext()) {
+         if ((Integer) iterator.next() == channelMask) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
